A collapsed ledger group in the account list shows only its type name, so users cannot tell how many entries it holds without expanding it. Show the number of entries beside the name while the group is collapsed, and the plain name once it is expanded.

In the summary layout, `vSecondType` receives `data.ledgerTypeName` and nothing else, whatever the value of `isExpanded`. The arrow and the amount are the only other things set there, so a collapsed group holding one entry looks much like one holding ten. The count is already at hand, because `getChildItems` returns `data?.childData`, the same list the tree uses for the child rows.

I take the count from `childData` rather than from `assetSimplifyInfoList`. The number should match the rows that appear on expansion, and `childData` is what supplies them. Showing the count permanently would be simpler, but once the group is open the rows speak for themselves, so the suffix depends on `isExpanded`, just as the arrow does. The arrow is already chosen from `isExpanded` on each bind, so the name can follow the same state without any new refresh. I still want to check on a device that toggling rebinds the header and that a long name leaves room for the suffix.

For a group named "Savings" with three children, the present code shows "Savings" in both states. The new code shows "Savings (3)" when collapsed and "Savings" when expanded. With a null or empty `childData` the count is 0 and the plain name stays, since "(0)" would be noise. A null or empty name is also passed through as it is, because string interpolation would otherwise turn a null name into "null (3)". The count is not an amount, so it stays readable while amounts are hidden.

Tests should pin down the collapsed and expanded texts for the same group, the empty child list, and the missing name. They should also bind one view first to a collapsed group and then to an expanded one, to show that no suffix is left over. `AccountSampleFragment` passes this class to `ItemHelperFactory.createItems`, and that call needs no change because the constructor is untouched.

@@ -59,7 +59,7 @@
             // made above.
             vBottomSplit.setGone()
         } else {
-            vSecondType.text = data.ledgerTypeName
+            setLedgerTypeText(vSecondType)
             setArrowIcon(vArrow)
             setLedgerAmountText(isHidden, vSecondNumber)
             vFirstLl.setGone()
@@ -74,6 +74,23 @@
      * Returns null when data is null, which leaves the group without children.
      */
     override fun getChildItems(data: LedgerSimplifyInfoList?): MutableList<TreeChildItemView>? = data?.childData
+
+    /**
+     * Shows the ledger type name. A collapsed group also shows how many child rows it holds, so the
+     * user knows before expanding it. The count is not an amount, so hidden mode does not mask it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setLedgerTypeText(textView: TextView) {
+        val typeName = data.ledgerTypeName
+        val childCount = data.childData?.size ?: 0
+        // Without child rows or without a name there is nothing useful to count, so the name is
+        // set unchanged.
+        textView.text = if (isExpanded || childCount == 0 || typeName.isNullOrEmpty()) {
+            typeName
+        } else {
+            "$typeName ($childCount)"
+        }
+    }
 
     /**
      * 统一设置展开/折叠icon
